When the user refuses a permission at launch, the app says nothing and moves straight on to the start screen; the only trace is a log line admitting that the purpose should be explained and the user guided to settings. Do that. After a refusal, say which permissions are still missing and what each covers, and let the user either try again or continue without them. Where the system will no longer prompt, offer the app's settings page instead, and check again on return. Refusing must never block the launch, and launches with everything granted must look as they do now.

The gap is in onRequestPermissionsResult. It calls hasNecessaryPMSGranted, and whether the answer is true or false it ends up starting MAIN_ACTIVITY and finishing. The false branch builds the Intent by hand instead of calling next(), but the result is the same. Its log text says, in Chinese, that if the user has not granted, the intent should be explained and the user guided to settings. The code knows what it ought to do and does not do it.

Take a user on API 23 or later who grants phone state and storage and refuses location. Under the present lines hasNecessaryPMSGranted reaches its inner check, finds ACCESS_FINE_LOCATION missing and returns false. The start screen then opens immediately, and the user never learns that anything is missing or how to change it. What I want is a dialog at that point that names location alone, with one button to try again and one to carry on.

Trying again is less simple than calling checkAndRequestPermissions a second time. That method only ever adds to mNeedRequestPMSList and never empties it. If all three permissions are missing, the user grants phone state, and the method runs again, the list holds five entries: the original three plus storage and location a second time. The request would carry duplicates and a permission that is already granted. The list has to be rebuilt on every check before a retry is safe.

The three permissions are also spelled out twice, once in the block that fills the list and once in the nested conditions of hasNecessaryPMSGranted. The dialog would need a third enumeration to name what is missing. I prefer to hold them in one array, NECESSARY_PERMISSIONS, in the present order of phone state, storage, location, so the request still lists them in that order. A matching array of short descriptions sits beside it, and the dialog walks both by index.

With that array, hasNecessaryPMSGranted can do the single pass: clear the list, add whatever is not granted, and return whether it is empty. checkAndRequestPermissions then asks that method instead of running its own three checks, and the rest of it stays as it is. Anything that consults the list right after the check sees the current state. The cost is that a method with a question for a name now refreshes a field, so the field's comment says so.

The next question is which action the dialog should offer. On Android, once a user has refused for good, requestPermissions comes back denied without showing anything, so a retry button would look broken. ActivityCompat.shouldShowRequestPermissionRationale separates the cases: after an ordinary refusal it returns true, and after a permanent one false. If at least one missing permission can still be prompted for, I offer to ask again; if none can, I offer the settings page.

A mixed case sorts itself out. Suppose storage was refused once and location permanently. The dialog lists both and offers to ask again, because storage can still be prompted for. If the user then grants storage, the next result leaves only location in the list, its rationale flag is false, and the button becomes the one for settings. No extra state is needed to track which permission is in which condition.

There is one trap in that flag: it is also false for a permission that was never really answered. Android reports an interrupted request with empty arrays, which can happen when the activity is recreated while the system prompt is up. Reading that as a permanent refusal would send a user to settings who has not been properly asked. So the result handler passes on whether grantResults is empty, and in that case the dialog offers to ask again. If the genuine answer arrives later, a refusal replaces the open dialog, and a full grant goes to next().

Opening settings leaves this screen, so coming back needs handling. I set mWaitingForSettings once the settings page has been started, and onResume acts only when it is set: it clears it, checks again, and either calls next() or shows the dialog once more. Without the flag onResume would react to every resume, including the first one and the one after the system prompt. I could call checkAndRequestPermissions there, but that would raise a new system request the user did not ask for.

The Android documentation warns that a device may have no activity for the application details page. If startActivity throws ActivityNotFoundException, I log it and call next(). The user has lost nothing compared with today, and a missing settings page does not become a crash at launch.

The dialog must not become a dead end or a way round the screen. It is not cancelable, because closing it with Back would leave an empty screen with no pending step. The continue button calls next(), so every refusal still has a direct way into the app. I also dismiss the dialog in onDestroy, since a rotation with it open would otherwise leak its window; the recreated activity then runs its check from onCreate again.

I considered showing the explanation before the first request instead of after a refusal. That would put an extra step in front of users who would simply have agreed, and the log text itself places the explanation after a refusal. I also considered insisting on the permissions, but today a refusal does not stop the launch and nothing here suggests that it should. The texts are in Chinese like the existing messages, and are constants or literals in the class so that the change stays in one place.

From the rest of the program I know that a test and a game host build this activity through Robolectric's buildActivity and setup. Creation and the first resume behave as before for them: the request goes out or next() runs, and mWaitingForSettings is false, so onResume does nothing more. Anything that delivers a refusal and expects an immediate launch would now have to press the continue button first; whether such an expectation exists still has to be checked.

Tests should pin down the refusal first. With only location missing and a denied result, no activity starts, the dialog's message has the location line and neither of the others, and continuing starts com.sg.brironor.statistics.StartActivity. Further cases are a retry after a partial grant, which should request only what is missing and each permission once; a false rationale flag, which should lead to the settings intent for this package; an empty result, which should offer to ask again; and a resume after settings with everything granted, which should launch without another dialog.

@@ -1,19 +1,25 @@
 /*
  * This launch activity handles runtime permissions before the splash screen appears. On API 23 and
  * up it asks for whichever of phone-state, external-storage write and fine-location permissions
- * are not yet granted. Below 23 it skips the request. After the permission result, or straight
- * away when nothing is missing, it starts StartActivity by class name and finishes. Both outcomes
- * of the permission result start the same activity, so a denial never blocks the launch. Back key
- * presses are consumed while it is shown.
+ * are not yet granted. Below 23 it skips the request. When nothing is missing it starts
+ * StartActivity by class name and finishes. When something is still missing after the request, a
+ * dialog names it and lets the user ask again (or open the app's settings page once the system no
+ * longer prompts) or continue without it, so a denial never blocks the launch. Back key presses
+ * are consumed while it is shown.
  */
 package com.sg.brironor.statistics;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 
@@ -31,16 +37,31 @@
 
     private static final int FETCH_TIME_OUT = 3000;
     /**
-     * Filled only by checkAndRequestPermissions; its contents become the array passed to
-     * requestPermissions.
+     * Refilled by every call of hasNecessaryPMSGranted; its contents become the array passed to
+     * requestPermissions and select the lines shown in the explanation dialog.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>(); // 需要请求的权限集合
     private static final int REQUEST_PERMISSIONS_CODE = 100; // 权限请求码
 
+    // 启动时需要的全部权限
+    private static final String[] NECESSARY_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    // 权限说明，顺序与 NECESSARY_PERMISSIONS 一致
+    private static final String[] PERMISSION_DESCRIPTIONS = {
+            "手机状态：读取设备信息",
+            "存储：在外部存储中保存文件",
+            "定位：获取设备所在位置"
+    };
+
+    private AlertDialog mExplanationDialog; // 权限说明对话框
+    private boolean mWaitingForSettings = false; // 是否在等待用户从设置页返回
+
     private boolean mCanJump = false;
     /**
-     * This hard-coded class name, not Constants.MAIN_ACTIVITY, is what both next() and
-     * onRequestPermissionsResult launch.
+     * This hard-coded class name, not Constants.MAIN_ACTIVITY, is what next() launches.
      */
     String MAIN_ACTIVITY="com.sg.brironor.statistics.StartActivity";
     @Override
@@ -69,25 +90,9 @@
     private void checkAndRequestPermissions() {
         showTest("checkAndRequestPermissions");
 
-        // 读取手机状态权限
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        // 写权限
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        // 定位
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        // An empty list means all three checks passed, so no dialog is shown and next() starts the
-        // target immediately.
-        if (mNeedRequestPMSList.size() == 0) {
+        // When all permissions are granted no dialog is shown and next() starts the target
+        // immediately; otherwise the check has left the missing ones in mNeedRequestPMSList.
+        if (hasNecessaryPMSGranted()) {
             // 权限都已经有了，直接跳转
         	next();
             showTest("权限都已经有了，那么直接调用SDK请求广告");
@@ -129,6 +134,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从设置页返回后重新检查权限
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasNecessaryPMSGranted()) {
+                next();
+            } else {
+                showPermissionExplanation(false);
+            }
+        }
     }
 
     @Override
@@ -140,6 +154,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mExplanationDialog != null) {
+            mExplanationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -156,18 +173,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-            // requestCode and grantResults are not read; the grant state is queried again instead.
-            // Both branches launch MAIN_ACTIVITY and finish, so a denial only changes the log
-            // line.
+            // requestCode is not read, and the grant state is queried again. An empty grantResults
+            // means the request was interrupted, not answered, so asking again stays possible.
             if (hasNecessaryPMSGranted()) {
                 showTest("已经获得SDK运行权限");
             	next();
             } else {
-                Intent intent = new Intent();
-		        intent.setClassName(this, MAIN_ACTIVITY);
-		        startActivity(intent);
-		        finish();	     
                 showTest(" 如果用户没有授权，那么应该说明意图，引导用户去设置里面授权");
+                showPermissionExplanation(grantResults.length == 0);
             }
     }
 
@@ -175,18 +188,69 @@
      * 判断权限是否都已经授予
      */
     private boolean hasNecessaryPMSGranted() {
-        // True only when all three permissions requested in checkAndRequestPermissions are granted
-        // now; if any one is missing the result is false.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-                if(ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED){
-                    return true;
+        // The list is rebuilt each time, so a repeated request never carries duplicates or
+        // permissions granted in the meantime.
+        mNeedRequestPMSList.clear();
+        for (String permission : NECESSARY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                mNeedRequestPMSList.add(permission);
+            }
+        }
+        return mNeedRequestPMSList.isEmpty();
+    }
+
+    /**
+     * 说明缺少的权限，让用户选择重新授权（或去设置）还是直接继续
+     */
+    private void showPermissionExplanation(boolean interrupted) {
+        if (mExplanationDialog != null) {
+            mExplanationDialog.dismiss();
+        }
+        boolean promptable = interrupted;
+        StringBuilder message = new StringBuilder("以下权限尚未授予：");
+        for (int i = 0; i < NECESSARY_PERMISSIONS.length; i++) {
+            if (mNeedRequestPMSList.contains(NECESSARY_PERMISSIONS[i])) {
+                message.append("\n").append(PERMISSION_DESCRIPTIONS[i]);
+                // False after a permanent denial, when the system no longer shows its prompt.
+                promptable = promptable || ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, NECESSARY_PERMISSIONS[i]);
+            }
+        }
+        final boolean canAskAgain = promptable;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    next();
+                } else if (canAskAgain) {
+                    checkAndRequestPermissions();
+                } else {
+                    openAppSettings();
                 }
-
-        }
-        return false;
+            }
+        };
+        mExplanationDialog = new AlertDialog.Builder(this)
+                .setTitle("权限说明")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", listener)
+                .setNegativeButton("继续使用", listener)
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置页，返回后由 onResume 重新检查
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showTest("无法打开设置页，直接跳转");
+            next();
+        }
     }
 }
